On the product detail screen, a logged-out user who taps the go-to-cart button is sent to login. After a successful login they land back on the detail page and have to tap the button a second time. The favorite and add-to-cart buttons both carry on by themselves after login, so this one feels broken next to them. After a successful login started from the go-to-cart button, the cart should open straight away, just as a logged-in tap opens it. If the user backs out of login without signing in, nothing should happen.

Today the go-to-cart case in onClick has two branches. When App.loginInfo is null it shows the unlogin toast and calls startActivity with LoginActivity, and nothing is left waiting for the login to finish. When a user is logged in it builds an intent for ShoppingCartActivity, puts "frome_detail" as true, starts it, and logs "detail_go_cart". A comment in that case even says that nothing here resumes after login and the user has to tap again. That is the gap. The two neighbouring login-gated actions already resume: favorite through LoginReturnReceiver with loginType 0, and add-to-cart through onActivityResult with request code 10086 and loginType 1.

The cause is simple. The login is started fire-and-forget, so this activity gets no signal when it ends, and no state says which action was pending. I want to fill both gaps with the machinery the file already has for add-to-cart, rather than build a third scheme.

I could have used the broadcast route that favorite uses. That receiver is registered lazily and is tied to the "store" extra that favorite puts on the LoginActivity intent. LoginActivity probably sends "STORE_RECEIVER" only in that mode, so I would have to rely on how LoginActivity behaves for an intent it doesn't get today. The result route is self-contained. startActivityForResult plus a RESULT_OK check is exactly how the add-to-cart resume works, and I only need LoginActivity to set RESULT_OK on a successful login. It probably does that whatever the request code is, since the add-to-cart path depends on it.

So the logged-out branch sets loginType to 2, keeps the same toast, and starts LoginActivity for result with a request code of its own. onActivityResult gains a second check next to the existing one: for that request code with RESULT_OK, and loginType still 2, it opens the cart. The loginType check mirrors the add-to-cart branch, which also checks both the request code and loginType 1. It also keeps all three pending states in the one field, which the field's doc describes. I extend that doc to say that 2 means opening the cart.

To keep the two callers in step, I move the cart launch into a small private method that builds the ShoppingCartActivity intent with "frome_detail" true, starts it, and logs "detail_go_cart". The logged-in tap and the resumed path both call it, so the extra and the analytics event cannot drift apart. The event now fires for a resumed visit too. That seems right, because a cart visit did happen. Only one event fires, because the logged-out branch does not log anything itself.

The request codes need names. The literal 10086 is used in two places, the startActivityForResult call in initJoinShoppingCart and the check in onActivityResult. A second bare number next to it would invite mixing them up. I add two private static final ints: one keeps the value 10086 for the add-to-cart login, and the other is 10087 for the go-to-cart login. Both existing uses of 10086 switch to the named constant with the same value, so the add-to-cart flow behaves exactly as before. Request codes live only between this activity and the framework. No server or saved data depends on them.

Take a first example: a logged-out user taps go-to-cart and signs in successfully. Under the present lines LoginActivity comes up through startActivity, the user signs in and is returned to the detail page, and the cart does not open. They must tap again, and only that second tap logs "detail_go_cart". Under the new lines, loginType becomes 2 and LoginActivity returns with request code 10087 and RESULT_OK. onActivityResult sees both and, with loginType still 2, opens ShoppingCartActivity with "frome_detail" true and logs "detail_go_cart" once.

Now a second example: the same user opens login from go-to-cart and presses back without signing in. The result code is not RESULT_OK, so neither branch in onActivityResult acts, and the user stays on the detail page as today. A mixed case also works. Suppose the user starts a go-to-cart login and backs out, then taps add-to-cart and logs in. loginType is now 1 and the request code is 10086, so only the add resumes and the cart does not open.

There is a side benefit for the favorite receiver. Before, the go-to-cart tap left loginType unchanged, so it could still be 0 from a favorite attempt whose receiver is still registered. Now loginType is 2 while the go-to-cart login is pending, so LoginReturnReceiver, which acts only on 0, ignores any login broadcast during that time. That keeps a stray favorite from firing. I don't rely on this for correctness, but it matches the field's purpose.

Comments have to follow. The comment in the go-to-cart case becomes false, so I rewrite it to say the tap resumes after login like the other two actions. The class header says "Both actions need a login" and names only loginType 0 and 1. I widen it to cover opening the cart and loginType 2. The onActivityResult addition gets a short comment of its own next to the existing Chinese one.

I leave a few things alone. I do not recheck App.loginInfo when the result comes back. The add-to-cart resume trusts RESULT_OK the same way, and doing it differently here would be inconsistent. The toast text, the "frome_detail" extra name and the analytics event name stay the same, since the cart screen and reporting probably depend on them.

A test should pin down several things. A logged-out go-to-cart tap starts LoginActivity for result with the new code and sets loginType to 2. Delivering RESULT_OK for that code starts ShoppingCartActivity with "frome_detail" true and logs the event once. Delivering RESULT_CANCELED starts nothing. Delivering RESULT_OK for 10086 while loginType is 2 neither adds to the cart nor opens it. Finally, the add-to-cart resume on 10086 with loginType 1 still calls fragment1.addToCart as before.

@@ -3,9 +3,10 @@
  * panel where the user picks parameter values and a quantity. The first fragment reports back
  * through the listener interfaces. initGoodsData stores the product bean and SKU, and the other
  * callbacks switch the share, favorite and can-buy views. The favorite and cart actions later read
- * that stored state. Both actions need a login. When logged out they open LoginActivity and resume
- * either through a broadcast receiver (favorite, loginType 0) or through onActivityResult (cart,
- * loginType 1). The panel's ParamViews are built once, on the first show, and report changes
+ * that stored state. Both actions need a login, as does opening the cart. When logged out they open
+ * LoginActivity and resume either through a broadcast receiver (favorite, loginType 0) or through
+ * onActivityResult (add to cart, loginType 1, and open cart, loginType 2). The panel's ParamViews
+ * are built once, on the first show, and report changes
  * through mChangeListener.
  */
 package com.elnofen.hai360.goods;
@@ -69,6 +70,16 @@
 	public static final String ACTION_SKU_ID = "sku_id";
 	public static final String ACTION_GOODS = "goods";
 	/**
+	 * Request code for the login started by the add-to-cart flow. onActivityResult resumes the add
+	 * when it returns with RESULT_OK.
+	 */
+	private static final int REQUEST_LOGIN_ADD_CART = 10086;
+	/**
+	 * Request code for the login started by the go-to-cart button. onActivityResult opens the cart
+	 * when it returns with RESULT_OK.
+	 */
+	private static final int REQUEST_LOGIN_OPEN_CART = 10087;
+	/**
 	 * Filled by the first fragment through initGoodsData and null until then, so most handlers
 	 * check it before use.
 	 */
@@ -110,8 +121,8 @@
 	 */
 	private boolean mFromPush = false;
 	/**
-	 * Records which action was waiting on login: 0 for favorite, 1 for add to cart.
-	 * LoginReturnReceiver and onActivityResult each act only on their own value.
+	 * Records which action was waiting on login: 0 for favorite, 1 for add to cart, 2 for opening
+	 * the cart. LoginReturnReceiver and onActivityResult each act only on their own value.
 	 */
 	private int loginType = 0;
 	/**
@@ -283,16 +294,14 @@
 				initJoinShoppingCart();
 				break;
 			case R.id.layout_go_to_shoppingcart:
-				// Unlike the favorite and cart actions, nothing here resumes after login. The user
-				// has to tap again.
+				// Like the favorite and cart actions, a logged-out tap resumes after login: the
+				// cart opens once LoginActivity returns successfully.
 				if (App.loginInfo == null) {
+					loginType = 2;
 					App.showShortToast(R.string.unlogin_msg);
-					startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+					startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), REQUEST_LOGIN_OPEN_CART);
 				} else {
-					Intent intent = new Intent(this, ShoppingCartActivity.class);
-					intent.putExtra("frome_detail", true);
-					startActivity(intent);
-					Analytics.onEvent(GoodsDetailActivity.this, "detail_go_cart");
+					openShoppingCart();
 				}
 				break;
 			// Tapping the dimmed area goes through the same toggle, which closes the open panel.
@@ -326,6 +335,17 @@
 			startActivity(new Intent(this, Hai360Activity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Opens the cart screen, marked as started from the detail page, and logs the visit. Used by
+	 * the go-to-cart button when logged in and again after the login it started returns.
+	 */
+	private void openShoppingCart() {
+		Intent intent = new Intent(this, ShoppingCartActivity.class);
+		intent.putExtra("frome_detail", true);
+		startActivity(intent);
+		Analytics.onEvent(GoodsDetailActivity.this, "detail_go_cart");
 	}
 
 	private void showMoreMenu(View v) {
@@ -743,11 +763,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录返回后继续加入购物车
-		if ((requestCode == 10086) && (resultCode == RESULT_OK)) {
+		if ((requestCode == REQUEST_LOGIN_ADD_CART) && (resultCode == RESULT_OK)) {
 			if (loginType == 1) {
 				fragment1 .addToCart();
 			}
 
+		}
+		// Resumes the go-to-cart button once the login it started succeeds.
+		if ((requestCode == REQUEST_LOGIN_OPEN_CART) && (resultCode == RESULT_OK)) {
+			if (loginType == 2) {
+				openShoppingCart();
+			}
 		}
 	}
 
@@ -761,7 +787,7 @@
 			if (App.loginInfo == null) {
 				loginType = 1;
 				App.showShortToast(R.string.unlogin_msg);
-				startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), 10086);
+				startActivityForResult(new Intent(GoodsDetailActivity.this, LoginActivity.class), REQUEST_LOGIN_ADD_CART);
 			} else {
 				if ((mGoodsDetailResultBean != null || fragment1.goodsBean != null)
 						&& (mGoodsDetailResultBean != null || fragment1.goodsBean == null || fragment1.goodsBean.isSimple)) {
